The logistics company form forgets part of its input whenever the screen is recreated, for example after a rotation or after the system kills the app while the image picker or the address search is open. The typed fields usually come back, but the two chosen images, their previews, the picked address and its coordinates do not. The user then sees empty image slots and is told to pick the address or upload the permit again. The screen should keep the chosen images, the address and the coordinates across recreation, and still ask again for any image file that has since disappeared.

The activity keeps the state that matters for submission in plain fields: xingshi and jiashi hold the two picked image files, lati and longti hold the coordinates from the address search, and tvAddress shows the address snippet. None of these fields is written to a Bundle. When Android destroys and recreates the activity, for a rotation or because the process was killed while ImageGridActivity or PoiKeywordSearchActivity was in front, a fresh instance starts with xingshi, jiashi, lati and longti all null.

The EditTexts bound through ButterKnife probably restore their own text through the framework's view state, so the name, ID number, company and range fields come back. The ImageViews do not keep a bitmap set with setImageBitmap, and a plain TextView probably does not keep text set at runtime unless the layout asks it to. The result is a form that looks half filled and a validation chain that fails in a confusing place.

Here is an example under the present code. The user picks /storage/emulated/0/DCIM/Camera/IMG_1.jpg for the first image and an address whose result carries latitude "30.27" and longitude "120.15", then rotates the phone. After recreation lati is null. The address check in the top bar's right button requires !TextUtils.isEmpty(lati), so it fails and the user sees "请选择公司地址", even if the address text had survived. If the user picks the address again, the next tap stops at xingshi == null with "请上传您的经营许可证照片", and the image slot is blank.

I want the activity to save exactly what it cannot rebuild on its own: the paths of the two files, the two coordinate strings and the address text. I will save them in onSaveInstanceState and restore them in onCreate when savedInstanceState is non-null. I will use Bundle string and CharSequence entries under private key constants. They only need to be stable within one install, and nothing outside the activity reads them. Nothing is sent to the server differently. The addParams and addFile calls in huoche stay as they are. They simply see non-null fields after recreation where today they would never be reached.

I considered keeping the ImageItem lists xingshis and jiashis instead of the paths, since ImageItem is Serializable. That would store more than needed, though, and it would lead the restore into repeating the extension check from onActivityResult. A path is all that xingshi and jiashi are built from, and the saved path has already passed the .jpg, .jpeg or .png test at pick time, so storing the path is enough. I also considered setting freezesText on tvAddress in the layout. That would only cover the text and would leave lati and longti empty, which is what actually blocks validation. Restoring all three together from one Bundle keeps the address and its coordinates consistent.

Ordering inside onCreate matters. initListener empties the plain files in the ImagePicker crop cache folder. With multi mode on, the picker probably does not crop, so picked files normally live elsewhere. Still, I will restore after initListener has run and check each restored path with isFile. A file that no longer exists, because it was cleared from the cache or deleted by the user in a gallery app, is dropped and its field stays null. The existing check then asks for that image again instead of letting huoche hand a missing file to addFile. Restoring after ButterKnife.bind is also required, because the restore writes into ivXingshi, ivJiashi and tvAddress.

For the previews I need the same decode-and-show step that onActivityResult already performs twice. Each branch calls ScUtils.getBitmap on the file path and sets the ImageView only when the bitmap is non-null. I will pull that into one small helper that takes the file and the target view, and use it in both result branches and in the restore. The behaviour of the result branches stays the same. The helper still assigns the bitmap field and still skips setImageBitmap when decoding returns null. One unchanged case stays unchanged: if the picker ever returned an empty list, xingshi could still be null at that point and getPath would fail as it does today. I am not changing that.

The comment on the bitmap field says it holds the preview for whichever image was picked last. After a restore it holds whichever preview was decoded last, which is the second image when both are restored. I will reword that comment. The comment saying both image files stay null until a supported image is picked also becomes incomplete, because a restore can now set them, so I will amend it. I will also extend the class header, which says onActivityResult stores the files and coordinates in fields, to say those fields now survive recreation.

For the address text I save tvAddress.getText() as a CharSequence and set it back only when one was saved. onSaveInstanceState guards tvAddress against null, matching the null checks the right button uses on its views. Saving lati and longti when they are null is harmless. Bundle.putString accepts null and getString returns null, so a form without a picked address restores to the same empty state it had. For the images I only put a path when the file is non-null, and the restore treats an empty or missing path as nothing to restore.

Here is the same example under the new lines. onSaveInstanceState stores the IMG_1.jpg path, "30.27", "120.15" and the address snippet. After rotation, restoreForm rebuilds xingshi from the path, finds it is a file, decodes it into ivXingshi, sets lati and longti back and puts the snippet into tvAddress. Tapping the right button passes the address check and stops at jiashi == null with "请上传您的营业执照照片", which is the only thing actually still missing.

A second example covers the disappearing file. The user picks both images, switches to a gallery app, deletes the second photo and returns to a recreated activity. xingshi is restored and previewed. The jiashi path fails isFile, so jiashi stays null and ivJiashi stays empty, and submission asks for the licence photo again. Without the check the field would point at a missing file, and the upload would either fail or send nothing useful.

I am deliberately not saving canClick or anything about an in-flight request. The HttpUtils instance and the ZLoadingDialog belong to the old instance, and a recreated screen starts with canClick true as it does today. The login field is already reloaded in onResume from MyApplication, so it needs nothing. The text values sent to the server are still taken from the views at submit time and still go in untrimmed.

For callers nothing changes in how the activity is started. AuthenticationActivity starts it with a plain Intent. The existing test starts it with new Intent() and no saved state, so restoreForm returns at once and the screen behaves exactly as before. A useful new test would set xingshi-style state by delivering an ImagePicker result with a temporary .jpg file and an address result with result code 101, then recreate the activity. It should assert that the right button now reaches the second-image prompt instead of the address prompt. A second case should delete the temporary file before recreation and check that the first-image prompt appears.

Edge cases I still want to keep in mind: a saved path with an uppercase extension was already accepted at pick time, so the restore does not re-check extensions. A decode failure on restore leaves the file set but the preview empty, which matches what onActivityResult does when ScUtils.getBitmap returns null. Restore only happens when savedInstanceState is non-null, so first launches are untouched.

@@ -3,7 +3,9 @@
  * coordinates) plus two images, and uploads it as one HTTP request. onCreate binds the views,
  * configures the shared ImagePicker and empties its crop cache, then wires the top bar. Taps on
  * the two image views and the address view start other activities for a result, and
- * onActivityResult stores the chosen files and coordinates in fields. The top bar's right button
+ * onActivityResult stores the chosen files and coordinates in fields; those fields and the address
+ * text are saved with the instance state and restored in onCreate, so a recreated screen keeps the
+ * picked images and address as long as the image files still exist. The top bar's right button
  * validates those fields in a fixed order and calls huoche, which posts everything; a status of 1
  * opens SubAuthSuccessActivity and closes this screen. canClick blocks a second submission while a
  * request is pending.
@@ -71,12 +73,23 @@
     private ArrayList<ImageItem> xingshis;
     private ArrayList<ImageItem> jiashis;
     /**
-     * Holds the preview decoded most recently, for whichever of the two images was picked last.
+     * Keys under which the picked files, the coordinates and the address text survive the
+     * activity being recreated, for example after rotation or after the process is killed while
+     * the picker or the address search is in front.
+     */
+    private static final String STATE_XINGSHI = "state_xingshi";
+    private static final String STATE_JIASHI = "state_jiashi";
+    private static final String STATE_LATI = "state_lati";
+    private static final String STATE_LONGTI = "state_longti";
+    private static final String STATE_ADDRESS = "state_address";
+    /**
+     * Holds the preview decoded most recently, whether it came from a pick or from restoring the
+     * form after recreation.
      */
     private Bitmap bitmap;
     /**
-     * Both image files stay null until a supported image is picked, and submission is refused
-     * while either is null.
+     * Both image files stay null until a supported image is picked or a still existing one is
+     * restored, and submission is refused while either is null.
      */
     private File xingshi;
     private File jiashi;
@@ -96,6 +109,26 @@
     protected void onResume() {
         super.onResume();
         login = MyApplication.getLogin();
+    }
+
+    /**
+     * Keeps what the views cannot keep on their own: the two picked files, the coordinates and
+     * the address text. The EditTexts restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (xingshi != null) {
+            outState.putString(STATE_XINGSHI, xingshi.getPath());
+        }
+        if (jiashi != null) {
+            outState.putString(STATE_JIASHI, jiashi.getPath());
+        }
+        outState.putString(STATE_LATI, lati);
+        outState.putString(STATE_LONGTI, longti);
+        if (tvAddress != null) {
+            outState.putCharSequence(STATE_ADDRESS, tvAddress.getText());
+        }
     }
 
     @Override
@@ -104,6 +137,9 @@
         setContentView(R.layout.activity_logistics);
         ButterKnife.bind(this);
         initListener();
+        // Restored after initListener has emptied the crop cache, so a saved file that lived
+        // there is found missing and dropped instead of being uploaded.
+        restoreForm(savedInstanceState);
         // The left icon just closes the screen without submitting.
         tbHuoche.setTbLeftIv(R.mipmap.fanhui, new View.OnClickListener() {
             @Override
@@ -226,6 +262,52 @@
         httpUtils.clicent();
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. A saved image whose file no longer exists is
+     * dropped, so validation asks for it again. The address and its coordinates come back
+     * together, as the address search delivers them together.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        xingshi = restoreImage(savedInstanceState.getString(STATE_XINGSHI), ivXingshi);
+        jiashi = restoreImage(savedInstanceState.getString(STATE_JIASHI), ivJiashi);
+        lati = savedInstanceState.getString(STATE_LATI);
+        longti = savedInstanceState.getString(STATE_LONGTI);
+        CharSequence address = savedInstanceState.getCharSequence(STATE_ADDRESS);
+        if (address != null) {
+            tvAddress.setText(address);
+        }
+    }
+
+    /**
+     * Returns the file at path if it still exists and shows its preview in target; returns null
+     * when nothing was saved or the file is gone. The extension was already checked when the
+     * image was picked.
+     */
+    private File restoreImage(String path, ImageView target) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        showPreview(file, target);
+        return file;
+    }
+
+    /**
+     * Decodes file into bitmap and shows it in target only when decoding succeeds.
+     */
+    private void showPreview(File file, ImageView target) {
+        bitmap = ScUtils.getBitmap(file.getPath());
+        if (bitmap != null) {
+            target.setImageBitmap(bitmap);
+        }
+    }
+
     private void initListener() {
         // getInstance returns one shared picker, so these settings also affect any other screen
         // that opens ImageGridActivity.
@@ -294,10 +376,7 @@
                 }
                 // The preview is set only when decoding succeeds; the file chosen above is kept
                 // even if decoding fails.
-                bitmap = ScUtils.getBitmap(xingshi.getPath());
-                if (bitmap != null) {
-                    ivXingshi.setImageBitmap(bitmap);
-                }
+                showPreview(xingshi, ivXingshi);
             } else if (data != null && requestCode == 11) {
                 jiashis = null;
                 jiashis = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
@@ -309,10 +388,7 @@
                         return;
                     }
                 }
-                bitmap = ScUtils.getBitmap(jiashi.getPath());
-                if (bitmap != null) {
-                    ivJiashi.setImageBitmap(bitmap);
-                }
+                showPreview(jiashi, ivJiashi);
             }
         } else if (resultCode == 101) {
             if (data != null) {
